Setting up the buttons in the image view panel is needlessly repetitive. Each of the thirteen buttons gets its own local variable and its own hand-written listener construction. For eight of them the same view has to be named again as a listener argument, so a copied line can compile while handing a listener the wrong button. Please rework the setup so that each button is stated once, with its listener kind and its index, and a mismatch of that sort can't be written. Buttons, listeners, index numbers and attachment order must stay exactly as they are, and comments must remain accurate.

The setup in onCreate is the same two steps thirteen times: look a view up by id into a local, then set a listener on that local. The interesting information per button is small, namely the id, which of the two listener classes it gets, and the index. Everything else is ceremony, and the ceremony is where mistakes can hide. The comments already spend their effort on explaining how the indices are handed out, which tells me that the index assignment is the part a reader has to check.

The real hazard is in the PanelViewClickListener cases. There the local appears three times: where it is declared, as the receiver of setOnClickListener, and as the second constructor argument. All of these locals have type View and all remain in scope until the method ends. If someone copies the btnApk pair to make another button and forgets the constructor argument, the compiler accepts it, and the listener carries the APK button while sitting on a different one. Nothing in the present lines is wired wrongly, since every pair agrees, but the shape does nothing to protect that agreement.

I want two small private methods, attachPanelListener and attachActionListener, each taking a button id and an index. The first looks the view up once and uses that single local both as the receiver and as the listener's view argument, so the two cannot diverge. The second does the same job for ActionClickListener7, which needs only the activity and the index. The calls in onCreate then read as a plain list of id and index, with the method name telling the listener class.

One method with a flag for the listener class would be shorter still, but a bare true or false at thirteen call sites is harder to read than two names. Parallel arrays of ids walked by a loop are another possibility, with the array position serving as the index. That would force the buttons into index order, whereas today they are attached in an order that jumps about, and it would make the index implicit just where the comments take care to spell it out. I prefer to keep the numbers visible and the sequence untouched.

Two buttons show that the result is the same. For btn_audio, the present lines store the view in btnAudio and attach a PanelViewClickListener built from this, btnAudio and 4. With the new call, attachPanelListener receives R.id.btn_audio and 4, finds the same view, and builds the listener from this, that view and 4. For btn_about, the present lines attach an ActionClickListener7 built from this and 1; attachActionListener with R.id.btn_about and 1 builds exactly that. The other eleven follow the same two patterns, so I carry each index over as it stands: the panel listeners get 2, 3, 4, 5, 6, 7, 0 and 1 in that order, and the action listeners get 2, 3, 4, 0 and 1.

Inside a private instance method, this is still the ImageViewActivity, so the constructor calls resolve as before. That matters because ActionClickListener7 takes an ImageViewActivity and an int and exposes the activity as a public final field; it keeps receiving the same object. Keeping both helpers private means that nothing outside the class gains a new entry point.

A missing button behaves the same too. If the layout lacked one of the ids, findViewById would return null and setting the listener would throw a NullPointerException while the panel opens. That still happens, at the same button in the sequence, only one call deeper. I don't want to soften it here, because a silently dead button would be worse than a loud failure. There is one cost I accept: id and index are both int, so swapped arguments would compile. The id comes first in both methods and is always written as an R.id constant, which makes a swap easy to spot.

The comments need a little care. The header explains the numbering by way of btnGraphs and btnAllGraphs, locals that disappear, so it should refer to the ids btn_graphs and btn_all_graphs instead. The comments beside category, video and stats talk about buttons and indices, not variables, and they stay true because the order and the numbers do not move. The toast remains the last step of onCreate.

A test should open the panel and check, for each of the thirteen ids, which listener class is attached and with which index, and for the eight panel listeners also that the view they were given is the button they sit on. How to read the index and view back from PanelViewClickListener still has to be checked; if it keeps them private, clicking each button and observing the effect is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Image view panel: after inflating its layout it attaches listeners to thirteen buttons, then
  * creates two disabled ImageView objects in code and shows a toast. Index order does not follow
- * lookup order. For example, btnGraphs takes PanelViewClickListener index 0 although it is looked
- * up after index 7. Likewise, btnAllGraphs takes ActionClickListener7 index 0 after indices 2 to 4
+ * lookup order. For example, btn_graphs takes PanelViewClickListener index 0 although it is looked
+ * up after index 7. Likewise, btn_all_graphs takes ActionClickListener7 index 0 after indices 2 to 4
  * were assigned.
  */
 package com.selrozo.brisazo.panels;
@@ -28,50 +28,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_image_view);
 
-        View btnCategory = findViewById(R.id.btn_category);
         // Category and APK start the PanelViewClickListener numbering at 2 and 3; indices 0 and 1
         // are handed out further down to graphs and network stats.
-        btnCategory.setOnClickListener(new PanelViewClickListener(this, btnCategory, 2));
+        attachPanelListener(R.id.btn_category, 2);
 
-        View btnApk = findViewById(R.id.btn_apk);
-        btnApk.setOnClickListener(new PanelViewClickListener(this, btnApk, 3));
+        attachPanelListener(R.id.btn_apk, 3);
 
-        View btnVideo = findViewById(R.id.btn_video);
         // Video is the first ActionClickListener7 user here, yet it takes 2. Back and list follow
         // with 3 and 4, leaving 0 and 1 for all graphs and about.
-        btnVideo.setOnClickListener(new ActionClickListener7(this, 2));
+        attachActionListener(R.id.btn_video, 2);
 
-        View btnAudio = findViewById(R.id.btn_audio);
-        btnAudio.setOnClickListener(new PanelViewClickListener(this, btnAudio, 4));
+        attachPanelListener(R.id.btn_audio, 4);
 
-        View btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new ActionClickListener7(this, 3));
+        attachActionListener(R.id.btn_back, 3);
 
-        View btnList = findViewById(R.id.btn_list);
-        btnList.setOnClickListener(new ActionClickListener7(this, 4));
+        attachActionListener(R.id.btn_list, 4);
 
-        View btnClose = findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new PanelViewClickListener(this, btnClose, 5));
+        attachPanelListener(R.id.btn_close, 5);
 
-        View btnGroup = findViewById(R.id.btn_group);
-        btnGroup.setOnClickListener(new PanelViewClickListener(this, btnGroup, 6));
+        attachPanelListener(R.id.btn_group, 6);
 
-        View btnStats = findViewById(R.id.btn_stats);
         // Stats closes PanelViewClickListener at 7; across this method each of its eight indices 0
         // to 7 is used exactly once.
-        btnStats.setOnClickListener(new PanelViewClickListener(this, btnStats, 7));
+        attachPanelListener(R.id.btn_stats, 7);
 
-        View btnGraphs = findViewById(R.id.btn_graphs);
-        btnGraphs.setOnClickListener(new PanelViewClickListener(this, btnGraphs, 0));
+        attachPanelListener(R.id.btn_graphs, 0);
 
-        View btnAllGraphs = findViewById(R.id.btn_all_graphs);
-        btnAllGraphs.setOnClickListener(new ActionClickListener7(this, 0));
+        attachActionListener(R.id.btn_all_graphs, 0);
 
-        View btnNetworkStats = findViewById(R.id.btn_network_stats);
-        btnNetworkStats.setOnClickListener(new PanelViewClickListener(this, btnNetworkStats, 1));
+        attachPanelListener(R.id.btn_network_stats, 1);
 
-        View btnAbout = findViewById(R.id.btn_about);
-        btnAbout.setOnClickListener(new ActionClickListener7(this, 1));
+        attachActionListener(R.id.btn_about, 1);
         double x = Math.sqrt(601);
         x = Math.pow(x, 2);
         ImageView imageView = new ImageView(this);
@@ -82,4 +69,16 @@
         imageView2.setEnabled(false);
         Toast.makeText(this, getString(R.string.toast_image_view), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is given the same view that it is attached to.
+    private void attachPanelListener(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new PanelViewClickListener(this, button, index));
+    }
+
+    // ActionClickListener7 takes only the activity and the index, not the view.
+    private void attachActionListener(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener7(this, index));
+    }
 }
